When a full-activity reveal runs, the cover that grows over the window is always the same indigo. A screen whose theme uses other colours gets a jarring flash of indigo before the next screen appears, and there is no way to match the transition to the destination's look, such as its background colour or a splash-style image. Callers should be able to choose what the cover shows: a solid colour of their choice or a drawable resource. Anyone who chooses nothing should see exactly today's indigo. The hide animation needs no change.

The builder has two paths, and the choice depends on whether an Activity was given. In the full-activity path, `go` builds a plain `View`, fills its background with a fixed `0xFF3F51B5`, adds it to the decor view and runs a circular reveal on it. The reveal grows from the tapped view's centre out to the farthest window corner. The colour is a literal inside `go`. The builder has no field for it and no setter, so nothing short of editing the library changes it. The file header only says "a coloured cover view", which hides the fact that the colour is fixed.

This matters because the cover is the whole visual of the transition. It fills the window and, as the listener comment says, it stays in the decor after the animation ends. For the length of the reveal, and until the next screen draws over it, the user sees indigo. That works for an app whose primary colour happens to be indigo. In any other theme it looks like a stray frame.

The builder already has the right shape for this. `endRadius` is an optional setter that stores a field and returns `this`. Its default comes from the field's initial value, and its Javadoc says which path uses it. I follow the same pattern with two setters. One takes an ARGB colour. The other takes a drawable resource id, so a caller can reveal an image or a gradient instead of a flat fill. Both get field comments saying they are used only by the full-activity path, mirroring the note on `mEndRadius`, which is used only by the hide path.

I considered adding parameters to `fullActivity` instead, but that changes a factory callers already use. An overload would double the entry points for something that is naturally optional. Setters leave `fullActivity(Main3Activity.this, mProgressBar2)` and the `hide` chain compiling and behaving exactly as now. I also considered `setBackground` with a `Drawable` object. A resource id is simpler for callers: `View.setBackgroundResource` resolves it against the cover's context, which is the activity, so themed resources resolve the same way the rest of the screen does. It is also the same family of `View` call the file already makes.

The indigo moves into a named constant on the outer class and becomes the initial value of the colour field. A builder nobody customises therefore reaches the same `setBackgroundColor(0xFF3F51B5)` as today. In `go`, the single background call becomes a branch. A non-zero drawable id uses `setBackgroundResource`. Otherwise the stored colour is used.

The interaction between the two setters needs a clear rule. The last call should win. Setting a colour clears any drawable chosen earlier, because otherwise the drawable would silently take priority over a later colour call. Setting a drawable only records the id, and passing 0 means "no drawable", which falls back to the colour. Zero is a safe sentinel because Android resource ids are never 0. The hide path never reads either field, so calling the setters on a `hide` builder has no effect. Each setter's comment says so, just as `endRadius` does nothing on the full-activity path.

Some examples show the outcomes. Take a plain `fullActivity(activity, view).go(listener)`. Today the cover gets `0xFF3F51B5`, and afterwards `mCoverDrawableRes` is 0 and `mCoverColor` is `DEFAULT_COVER_COLOR`, so the cover still gets `0xFF3F51B5`. With `.coverColor(0xFFFFFFFF)`, today's code has no such call, and afterwards the cover is white. With `.coverImage(someDrawable).coverColor(0xFF000000)`, the colour call clears the id and the cover is black. Reverse the order and the drawable is used. A fully transparent colour such as `0x00000000` is accepted as given. The reveal still runs and calls the listener, but nothing visible grows. That is the caller's choice, and I don't second-guess it.

Apart from the new setters and constants, the code stays as it is. The cover is still added with `decor.addView(cover)` and sized by the decor's default layout. The radii, the centre calculation and the end listener are untouched. Only the header comment becomes inaccurate, so I update it to say the cover is a solid colour, indigo by default, or a caller-chosen drawable.

A test should pin down the default: a builder with no cover setters gives a cover whose background is a `ColorDrawable` of `0xFF3F51B5`. It should also check that a custom colour reaches the cover, that a drawable id set after a colour wins, and that a colour set after a drawable wins. A further check should confirm that setting cover options on a `hide` builder still ends with the view `INVISIBLE` and the listener called once. These can be checked by finding the last child added to the decor after `go` returns.

@@ -2,8 +2,9 @@
  * Runs circular-reveal animations through a small builder. hide and fullActivity create the same
  * Builder and differ only in whether an Activity is held. go reads that field to choose the
  * animation, starts it, and calls the caller's listener when it ends. Without an activity the view
- * itself shrinks and is then made invisible. With one, a coloured cover view is added to the
- * window's decor and grows from the view's centre.
+ * itself shrinks and is then made invisible. With one, a cover view is added to the window's
+ * decor and grows from the view's centre. The cover is filled with a solid colour, indigo unless
+ * the caller picks another, or with a drawable resource the caller names.
  */
 package top.gardario.circularanim;
 
@@ -15,6 +16,11 @@
 import android.view.ViewGroup;
 
 public class CircularAnim {
+    /**
+     * Colour of the full-activity cover when the caller picks neither a colour nor a drawable.
+     */
+    private static final int DEFAULT_COVER_COLOR = 0xFF3F51B5;
+
     public interface OnAnimationEndListener {
         void onAnimationEnd();
     }
@@ -34,6 +40,15 @@
          * Used only by the hide path; it stays 0 unless set, so the view shrinks to nothing.
          */
         private float mEndRadius;
+        /**
+         * Used only by the full-activity path: the solid colour the cover is filled with.
+         */
+        private int mCoverColor = DEFAULT_COVER_COLOR;
+        /**
+         * Used only by the full-activity path: a drawable resource for the cover, or 0 to use
+         * mCoverColor instead.
+         */
+        private int mCoverDrawableRes;
 
         Builder(View view, Activity activity) {
             mView = view;
@@ -42,6 +57,25 @@
 
         public Builder endRadius(float endRadius) {
             mEndRadius = endRadius;
+            return this;
+        }
+
+        /**
+         * Fills the full-activity cover with a solid colour, given as ARGB. Clears any drawable
+         * chosen earlier. Has no effect on hide.
+         */
+        public Builder coverColor(int color) {
+            mCoverColor = color;
+            mCoverDrawableRes = 0;
+            return this;
+        }
+
+        /**
+         * Fills the full-activity cover with a drawable resource, stretched over the window.
+         * Passing 0 goes back to the solid colour. Has no effect on hide.
+         */
+        public Builder coverImage(int drawableRes) {
+            mCoverDrawableRes = drawableRes;
             return this;
         }
 
@@ -64,7 +98,12 @@
                 int x = at[0] + w / 2;
                 int y = at[1] + h / 2;
                 View cover = new View(mActivity);
-                cover.setBackgroundColor(0xFF3F51B5);
+                // A chosen drawable wins; otherwise the cover is a solid colour, indigo by default.
+                if (mCoverDrawableRes != 0) {
+                    cover.setBackgroundResource(mCoverDrawableRes);
+                } else {
+                    cover.setBackgroundColor(mCoverColor);
+                }
                 decor.addView(cover);
                 // The end radius is the distance to the farthest window corner, so the circle
                 // covers the whole window.
